The reader's app bars can only be shown or hidden with the 350 ms slide and fade. A screen that has to open with its bars already hidden, or restore them after being recreated, must play the whole animation first. Let callers ask for the same shown or hidden state immediately, for both the top and the bottom bar, while calls that ask for nothing special still animate. The most recent call on a bar must also decide its final state: an earlier animation that is still running must not move the bar or change its visibility afterwards.

The four public extensions, `appearAnimated` and `disappearAnimated` on `AppBarLayout` and `BottomAppBar`, take no arguments today. Each one passes the bar and an offset derived from its height to a private helper, and the helper always builds an `AnimatorSet` and starts it. So there is no way to say "be hidden now". A caller who sets `visibility` directly can get close, but then has to know which translation and alpha the helpers would have left behind, and that knowledge belongs here.

I add an `animate: Boolean = true` parameter to all four extensions and pass it on to the helpers. The default keeps an ordinary call such as `appBar.disappearAnimated()` compiling and animating. The name also follows a convention in the Material library, where `AppBarLayout.setExpanded` takes a Boolean called `animate`. The function names read a little oddly next to `animate = false`, but a second pair of names for the same two states would double the public surface for little gain.

A duration parameter is the obvious alternative, with zero meaning immediate. I prefer not to rely on it. The bar becomes `GONE` only in `onAnimationEnd`, and with a zero duration the moment of that callback depends on how the animator framework schedules its frames. A caller who wants the bar gone before the first draw needs the state set before the function returns, so plain property assignments are the safer choice.

The immediate branches must leave exactly what the animated ones leave. For appearing, that is `VISIBLE`, `translationY` 0 and alpha 1. For disappearing, it is the final translation, alpha 0 and `GONE`. Take a top bar 168 pixels high. Today `disappearAnimated()` moves it from 0 to -168, fades it from 1 to 0, and sets `GONE` after about 350 ms. With `animate = false`, the bar has translation -168, alpha 0 and visibility `GONE` when the call returns. For a bottom bar of the same height the translation is 168 instead.

An immediate path alone is not enough, because an animation may already be running on the bar. Suppose the bar is sliding in and a caller hides it at once. The property values would be set, but on the next frame the running animators would overwrite translation and alpha, and at the end the appearing listener would set `VISIBLE` again. The bar would end up shown although the last call asked for it to be hidden. The new option therefore has to stop whatever is still running.

The same overlap exists between two animated calls. If a bar starts to hide and is asked to appear 100 ms later, the hiding listener sets `GONE` at about 350 ms, and the appearing listener sets `VISIBLE` only at about 450 ms, so the bar is missing for roughly the last 100 ms of its entrance. Stopping the old animation in both helpers, whatever `animate` says, removes this. It also means that at most one animation per bar is ever tracked, which the immediate path needs in order to be sure that nothing is left running.

To find the running animation I keep a private map from `View` to `Animator`. A view tag would also work, but the plain tag may already be in use by other code, and a keyed tag needs a resource id. An entry is added just before `start()` and removed in `onAnimationEnd`, or when a newer call stops the animation. The map therefore holds a bar only while it is animating, and a destroyed screen is not retained beyond that. Animators are started on the main thread, so the map needs no locking.

Stopping needs care, because `cancel()` also calls `onAnimationEnd`. With the listener still attached, stopping a hide would set `GONE`, and a second hide call would then animate a bar that nobody can see. `stopRunningAnimation` removes the listeners before it cancels, so the old animation has no say over visibility. The new call then sets the state it needs itself.

Two limits remain. Both animated paths still begin from their explicit start values, so a bar that is turned around midway jumps to the start of the new slide, as it does now. Also, a bar hidden immediately before its first layout has height 0 and, being `GONE`, will probably not be measured by its parent. Its first animated appearance may then only fade without sliding. The hidden state itself is still correct, since alpha and `GONE` do not depend on the height.

Tests should pin the immediate states of both bars, including the opposite signs of the translation, straight after the call and without advancing any clock. They should also start an appearance, hide the bar with `animate = false`, let more than 350 ms pass and check that it is still `GONE`. A third case should start a hide, call `appearAnimated()` before it ends, and check that the bar stays `VISIBLE` throughout. Finally, a call without arguments should still reach its end state through the animation.

@@ -3,7 +3,8 @@
  * public extension takes the off-screen offset from the bar's own height. It is negative for the
  * top bar, which moves above its place, and positive for the bottom bar, which moves below. The
  * offset goes to a shared private helper that runs a translation animator and an alpha animator in
- * parallel.
+ * parallel. With animate = false the helper sets the end state at once instead. Every call first
+ * stops the animation that is still running on the same bar, so the latest call wins.
  */
 package ee.welvofen.raamat.ui.reader
 
@@ -18,30 +19,52 @@
 
 private const val APP_BARS_ANIMATION_DURATION = 350L
 
-fun AppBarLayout.appearAnimated() = appearAnimated(
+// The animation now running on each bar. Entries are removed when the animation ends or is
+// stopped, so a bar is held here only while it is animating.
+private val runningAnimations = mutableMapOf<View, Animator>()
+
+fun AppBarLayout.appearAnimated(animate: Boolean = true) = appearAnimated(
     this,
-    initialTranslation = -this.height.toFloat()
+    initialTranslation = -this.height.toFloat(),
+    animate = animate
 )
 
-fun BottomAppBar.appearAnimated() = appearAnimated(
+fun BottomAppBar.appearAnimated(animate: Boolean = true) = appearAnimated(
     this,
-    initialTranslation = this.height.toFloat()
+    initialTranslation = this.height.toFloat(),
+    animate = animate
 )
 
-fun AppBarLayout.disappearAnimated() = disappearAnimated(
+fun AppBarLayout.disappearAnimated(animate: Boolean = true) = disappearAnimated(
     this,
-    finalTranslation = -this.height.toFloat()
+    finalTranslation = -this.height.toFloat(),
+    animate = animate
 )
 
-fun BottomAppBar.disappearAnimated() = disappearAnimated(
+fun BottomAppBar.disappearAnimated(animate: Boolean = true) = disappearAnimated(
     this,
-    finalTranslation = this.height.toFloat()
+    finalTranslation = this.height.toFloat(),
+    animate = animate
 )
 
-private fun appearAnimated(view: View, initialTranslation: Float) {
+private fun stopRunningAnimation(view: View) {
+    val animation = runningAnimations.remove(view) ?: return
+    // The listeners go first, because cancel() also calls onAnimationEnd, which would set the
+    // visibility that the stopped animation was heading for.
+    animation.removeAllListeners()
+    animation.cancel()
+}
+
+private fun appearAnimated(view: View, initialTranslation: Float, animate: Boolean) {
+    stopRunningAnimation(view)
     // The bar is made visible before animating, so a bar left GONE by disappearAnimated can be
     // drawn as it fades in from alpha 0.
     view.visibility = View.VISIBLE
+    if (!animate) {
+        view.translationY = 0f
+        view.alpha = 1f
+        return
+    }
     val translationAnimator =
         ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, initialTranslation, 0f)
     val alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
@@ -51,12 +74,14 @@
     // Bars entering decelerate into place, while bars leaving use AccelerateInterpolator and speed
     // up as they go.
     animatorSet.interpolator = DecelerateInterpolator()
+    runningAnimations[view] = animatorSet
     animatorSet.start()
     animatorSet.addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
         // VISIBLE is set again at the end, so the bar ends up shown even if its visibility changed
         // while it was animating.
         override fun onAnimationEnd(animation: Animator) {
+            runningAnimations.remove(view)
             view.visibility = View.VISIBLE
         }
 
@@ -65,7 +90,15 @@
     })
 }
 
-private fun disappearAnimated(view: View, finalTranslation: Float) {
+private fun disappearAnimated(view: View, finalTranslation: Float, animate: Boolean) {
+    stopRunningAnimation(view)
+    if (!animate) {
+        // The same values that the animation below leaves behind when it ends.
+        view.translationY = finalTranslation
+        view.alpha = 0f
+        view.visibility = View.GONE
+        return
+    }
     val translationAnimator =
         ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, finalTranslation)
     // The explicit start values first put the bar at its fully shown position and opacity,
@@ -75,10 +108,12 @@
     animatorSet.playTogether(translationAnimator, alphaAnimator)
     animatorSet.duration = APP_BARS_ANIMATION_DURATION
     animatorSet.interpolator = AccelerateInterpolator()
+    runningAnimations[view] = animatorSet
     animatorSet.start()
     animatorSet.addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
         override fun onAnimationEnd(animation: Animator) {
+            runningAnimations.remove(view)
             // The bar becomes GONE only after the animation ends, so it stays laid out while it
             // fades. After that it no longer takes space or receives touches.
             view.visibility = View.GONE
